Text goes to the media endpoints exactly as entered, including invisible characters around it. A music search for "love " sends the trailing space, and a video title keeps its padding. When a video is saved, an id made only of spaces counts as a real id and is sent as `vid`, although an empty id is left out.

Blank characters around the search keywords, the video title and the video id should not reach the server, including the zero-width ones that come with pasted text. A blank id should be treated like an empty one. Text inside the value must stay untouched.

`modifyVideo` and `getMusicList` both copy entity fields into the map from `AppParams.getParams()`, and none of the text fields is cleaned on the way. `title` goes into `vname` and `keywords` into `searchKey` exactly as the entity holds them. The only check is on `vId`, and it asks whether `length` is greater than 0. That catches the empty string but nothing else, so an id consisting of two spaces passes as if it identified a video.

The rule for `vid` is already stated in the comment: an entity without an id sends the body without that key. The server probably uses the missing key to tell a new video from an existing one, so a blank id under `vid` asks it to change a video that cannot exist. The length check is simply too weak for what the comment intends. For the keywords the cause is simpler: a keyboard that adds a space after a suggested word is enough to change the query, and the user does not see the difference.

Take an entity with `vId` "  " and `title` " Beach day ". Today the body contains `vid` with two spaces and `vname` with the padding. After the change there is no `vid` key, and `vname` is "Beach day". With `keywords` "love ", `searchKey` is five characters long today and becomes "love". An id such as "v2" and a title such as "Beach day" have nothing to remove, so they go out as they do now.

I want the cleaning in this object and not in the screens. `ComposeViewModel` hands its entity to `modifyVideo`, and `MusicSelectViewModel` hands its `MusicBO` to `getMusicList`, so these two methods are where the text turns into a request body. Doing it here also means the entities are only read. A screen that still holds " Beach day " keeps showing it until it loads the video again, which I accept, because changing a caller's object behind its back would be worse.

Kotlin's plain `trim()` would handle ordinary spaces, tabs, line breaks and the full-width space, but it leaves the zero-width space and the byte order mark in place, because `isWhitespace()` is false for both. Those two often arrive with pasted text and are the hardest to notice. With plain `trim()`, a keyword of U+200B followed by "love" would still be five characters. I therefore use the `trim` overload that takes a predicate, and the predicate accepts whitespace plus these two characters. One private helper serves all three fields, so they cannot drift apart.

Only the ends are cleaned. "blue  sky" keeps both inner spaces, because a title may contain them on purpose and a track name may really be written that way. I also leave out the zero-width joiner, since it belongs to composed emoji and to some scripts. `vUrl` and `coverUrl` stay as they are too: they are probably produced by an upload and not typed, and the problem here is entered text.

The keys need some care. `searchKey` and `vname` are always present today, and they should stay present, so keywords of three spaces become an empty `searchKey` and not a missing one. That gives the same value as a search with empty keywords, which the server already has to handle. A title made only of blanks likewise goes out as an empty `vname`. Only `vid` is conditional, as before, and the condition now looks at the trimmed id. The same trimmed value is what gets stored, so " v2 " is sent as "v2".

The comment above the check and the description at the top of the file both have to follow, because fields are no longer copied without any alteration. A test should capture the map that reaches `MediaApi` and pin down four cases: a blank id yields no `vid` key, a padded title and padded keywords arrive trimmed, inner spaces survive, and a leading U+200B is removed. It should also check that an ordinary id, title and keyword pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the media endpoints of MediaApi. Each suspend method creates the service from
  * RetrofitFactory.instance. It then either passes its arguments straight through or first copies
- * fields as strings into the map returned by AppParams.getParams(). The server's BaseResp is
- * returned as is, so callers check success themselves.
+ * fields as strings into the map returned by AppParams.getParams(). On the way into that map the
+ * video id, the video title and the music search keywords lose the blank characters around them;
+ * the entities themselves are not changed. The server's BaseResp is returned as is, so callers
+ * check success themselves.
  */
 package data.remote
 
@@ -26,10 +28,12 @@
 
     suspend fun modifyVideo(editEntity: VideoEditEntity): BaseResp<Any> {
         val map = AppParams.getParams()
-        // vid is added only when non-empty, so an entity with an empty id sends the body without a
-        // vid key at all.
-        if (editEntity.vId.length > 0) map["vid"] = editEntity.vId
-        map["vname"] = editEntity.title
+        // vid is added only when something is left after trimming, so an entity with an empty or
+        // blank id sends the body without a vid key at all.
+        val vid = trimBlank(editEntity.vId)
+        if (vid.isNotEmpty()) map["vid"] = vid
+        // vname is always present; a title made only of blank characters is sent as "".
+        map["vname"] = trimBlank(editEntity.title)
         // Numeric fields go through toString because the body map holds only string values, e.g. a
         // width of 720 is sent as "720".
         map["vtype"] = editEntity.vType.toString()
@@ -52,7 +56,8 @@
         val body = AppParams.getParams()
         body["currPage"] = bo.curPage.toString()
         body["pageSize"] = bo.pageSize.toString()
-        body["searchKey"] = bo.keywords
+        // searchKey is always present; blank keywords are sent as "", the same as empty ones.
+        body["searchKey"] = trimBlank(bo.keywords)
         body["showStatus"] = bo.showStatus
         body["type"] = bo.type
         return RetrofitFactory.instance.createService(MediaApi::class.java)
@@ -69,4 +74,18 @@
         return RetrofitFactory.instance.createService(MediaApi::class.java)
             .showVideoList(operType, 10, videoType)
     }
+
+    /**
+     * Returns [text] without the blank characters at its start and end. Everything between the
+     * first and the last visible character stays as it is, e.g. " blue  sky " gives "blue  sky".
+     */
+    private fun trimBlank(text: String): String {
+        return text.trim { isBlankChar(it) }
+    }
+
+    private fun isBlankChar(c: Char): Boolean {
+        // The zero-width space and the byte order mark often come with pasted text. Neither shows
+        // on screen, and isWhitespace() does not cover them.
+        return c.isWhitespace() || c == '\u200B' || c == '\uFEFF'
+    }
 }
